On the home tab, overlapping requests of the same kind can be answered out of order, and whichever answer arrives last wins. Devices from an earlier lock request can replace those just asked for, a late room failure can blank the tab after a newer room request has succeeded, and an older message count or home list can overwrite a newer one. Outdated answers should no longer reach the screen, and an outdated lock failure should not toast either. Room lists should still arrive with their home id, and an older count or home list is still welcome when nothing newer has been delivered.

Each of these calls starts a request and hands the outcome to the view as soon as the subscriber is called. Nothing ties an outcome to the order in which the requests were made. If two requests of one kind are in flight, the view ends up with the answer that lands last, which need not belong to the request made last. On a slow connection, switching homes or refreshing twice is probably enough to trigger it.

The lock list is the clearest case. The caller supplies a DeviceListRequest, but getLockListSuccess receives only the data, so the fragment has nothing with which to recognise a late answer. Say request 1 asks for home 7 and request 2 for home 9, and the answers arrive in the order 2, 1. Today the view gets the devices of home 9 and then those of home 7, and home 7's devices stay. With numbered requests, the callback of request 1 compares 1 with the current lockListRequestNo of 2 and returns, so home 9's devices remain.

Rooms are half protected already. The success callback passes homeId back, so the view can match the list to the home. The failure callback calls showEmptyView(), which carries no home at all. If the request for home 9 succeeds and the earlier one for home 7 then fails, the present code puts the empty view over a home whose rooms loaded properly. That failure has to be checked against the latest room request before it touches the view.

I leave the room success path alone on purpose. The fragment may well keep rooms for several homes, and the id it receives exists precisely so that it can decide. Withholding a list for an earlier home could take away something it uses. The cost is that two overlapping requests for the same home can still deliver their lists out of order, which is a narrower matter and not one I want to settle by guessing at the fragment's behaviour.

The message count and the home list need a different rule. They take no argument, so every request asks the same question and an older answer is still useful if no newer one has come through. If I accepted only the latest request, a slow first home list followed by a quick failing second one would leave the user with a toast and no homes, although a good list arrives moments later. Today that list is delivered, and I do not want to lose that. So for these two I also remember the number of the last answer delivered, and drop an answer only when its own number is lower.

With counts, suppose request 1 will answer 5 and request 2 will answer 0, and they land as 2, 1. At present the view is told 0 and then 5, and the stale 5 stays. Under the new rule request 2 sets messageShownNo to 2, and request 1 finds 1 < 2 and stops. If they land in order, request 1 finds 1 < 0 false and is delivered, then request 2 finds 2 < 1 false and is delivered too, so the ordinary case does not change. If request 2 fails, messageShownNo is still 0 and the 5 gets through.

For locks the latest request decides both outcomes. An outdated failure skips the toast as well as the empty view, because it reports on something the user has already moved on from. The consequence is that if the latest lock request fails and an earlier one succeeds afterwards, the empty view stays. That is right when the requests differ, and showing another home's devices would be worse. It does assume that the fragment does not fire several lock requests at once and expect every answer, which is improbable given a callback without any identity, but still has to be checked.

I considered comparing homeId in the room failure instead of a number. That would miss a repeated request for the same home, where the first failure could still blank the second's result. Passing the DeviceListRequest back with the devices would mean changing the fragment's callback. Cancelling the previous subscription would throw away the useful older count or home list described above, and would also depend on how ApiSubscriber handles disposal. Plain counters in the model avoid all three problems.

The counters are ordinary int fields without synchronisation. The callbacks call the view and show toasts directly, so they are probably delivered on the main thread by getCompose(), and the fragment presumably starts its requests there too. The failure handling of the home list keeps its toast whatever the order, since it never replaces anything on screen.

Tests should control the order in which answers complete. For locks: answers 2 then 1 deliver only the second list, and a late failure of request 1 causes neither toast nor empty view. For rooms: a late failure of an earlier request does not call showEmptyView(), a failure of the latest one does, and an earlier success still arrives with its own homeId. For the count and the home list: 2 then 1 delivers once, 1 then 2 delivers twice, and a failed second request does not suppress the first one's answer.

@@ -4,6 +4,8 @@
  * BthomeApi service call passed through getCompose() and getRxLife() and an ApiSubscriber that
  * hands results to TabHomeFragment. Failures differ by call: some toast, some show the empty view,
  * and some make no call at all.
+ * Requests of one kind can overlap and be answered out of order, so they are numbered and an
+ * outdated answer is kept from the view.
  */
 package com.talmerel.home.model.home;
 
@@ -23,16 +25,36 @@
 
 public class TabHomeModel extends BaseViewModel<TabHomeFragment> {
 
+    // Every request takes the next number of its kind, so that its callback can tell whether the
+    // answer is outdated.
+
+    // The message count and the home list ask the same question each time. An older answer is still
+    // useful until a newer one has been delivered, so the number delivered last is kept as well.
+    private int messageRequestNo;
+    private int messageShownNo;
+    private int homeListRequestNo;
+    private int homeListShownNo;
+
+    // Rooms and locks depend on what was asked for, so only the latest request counts.
+    private int roomListRequestNo;
+    private int lockListRequestNo;
+
     /**
-     * A failed message-count request makes no call on the view.
+     * A failed message-count request makes no call on the view, and neither does a count older
+     * than the one delivered last.
      */
     public void haveMessage() {
+        final int requestNo = ++messageRequestNo;
         BthomeApi.getUserService().haveMessage()
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Integer>() {
                     @Override
                     protected void onResponse(Integer data) {
+                        if (requestNo < messageShownNo) {
+                            return;
+                        }
+                        messageShownNo = requestNo;
                         getView().getMessageSizeSuccess(data);
                     }
 
@@ -43,9 +65,11 @@
     }
 
     /**
-     * A failed home list only toasts the error; getHomeListSuccess is not called.
+     * A failed home list only toasts the error; getHomeListSuccess is not called. A list older
+     * than the one delivered last is dropped.
      */
     public void getHomeList() {
+        final int requestNo = ++homeListRequestNo;
         BthomeApi.getHomeService().homeList()
                 .compose(getCompose())
                 .to(getRxLife())
@@ -53,6 +77,10 @@
 
                     @Override
                     protected void onResponse(List<Home> data) {
+                        if (requestNo < homeListShownNo) {
+                            return;
+                        }
+                        homeListShownNo = requestNo;
                         getView().getHomeListSuccess(data);
                     }
 
@@ -85,9 +113,11 @@
 
     /**
      * homeId is final so the callback can hand it back with the rooms, letting the view match the
-     * list to the home that was requested.
+     * list to the home that was requested. A failure carries no home, so it only reaches the view
+     * when it belongs to the latest room request.
      */
     public void getRoomList(final Long homeId) {
+        final int requestNo = ++roomListRequestNo;
         RoomListRequest request = new RoomListRequest();
         request.setHomeId(homeId);
         BthomeApi.getRoomService().roomList(request)
@@ -100,8 +130,12 @@
                     }
 
                     // A failed room load shows the empty view without a toast, unlike getLockList.
+                    // An outdated failure must not blank the home requested after it.
                     @Override
                     protected void onFail(NetException e) {
+                        if (requestNo != roomListRequestNo) {
+                            return;
+                        }
                         getView().showEmptyView();
                     }
                 });
@@ -109,9 +143,11 @@
 
     /**
      * The caller supplies the whole DeviceListRequest; on failure both a toast and the empty view
-     * are shown.
+     * are shown. The view is not told which request the devices belong to, so both outcomes of
+     * any request but the latest are dropped here.
      */
     public void getLockList(DeviceListRequest request) {
+        final int requestNo = ++lockListRequestNo;
         BthomeApi.getDeviceService().deviceList(request)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -119,11 +155,17 @@
 
                     @Override
                     protected void onResponse(List<Device> data) {
+                        if (requestNo != lockListRequestNo) {
+                            return;
+                        }
                         getView().getLockListSuccess(data);
                     }
 
                     @Override
                     protected void onFail(NetException e) {
+                        if (requestNo != lockListRequestNo) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         getView().showEmptyView();
                     }
